The settings loader contains two copies of the same read and column mapping. The only difference between them is whether the query is released after the cursor closes. Any new settings column, or any fix to how a row becomes an AppSettingsEntity, has to be made twice, and the two copies can drift apart without anyone noticing. I want one read and mapping for every mode, with the mode deciding only when the query is released. Results, nulls for empty cursors, release timing, and what callers constructing the loader with mode 0 or 1 get must all stay exactly as they are.

The loader has two private read methods, loadSettings and loadSettingsAndReleaseQuery. Both produce a cursor from dao.database and query, compute five column indexes for "id", "pilot_name", "default_role", "home_base" and "date_format", and build an AppSettingsEntity from the first row or return null. Both close the cursor in a finally block. The releasing variant then calls b() on the query in that same finally, after close(). Apart from a local alias for the database and the query, and the comments, the roughly thirty lines of mapping are identical.

call() chooses between the copies with a switch on mode: case 0 goes to loadSettings and the default goes to loadSettingsAndReleaseQuery. finalize() has a mirrored switch. Mode 0 runs query.b() and skips super.finalize(), and every other mode calls super.finalize(). So the "mode 0 versus anything else" rule appears in two switches, and the mapping appears in two method bodies.

This duplication is what needs fixing. The file's job is to turn the settings row into an entity. The moment a sixth column appears, or a getter changes from getString to something else, the maintainer has to find and change both blocks. If only one is updated, callers get different entities depending on the mode they passed. The program has callers of both kinds: the settings queries construct the loader with mode 1, and the settings view model constructs it with mode 0. A drift would look like a screen-specific bug rather than a loader bug.

My plan is to turn the first method into a single readSettings(boolean releaseQuery). It keeps the existing body: the cursor line before the try, the index lines, the moveToFirst branch, and the finally that closes the cursor. After close(), the finally calls query.b() only when releaseQuery is true. The second method goes away entirely, and its comment about running after close on both success and exceptions moves into that conditional. Both methods are private, so no other file depends on their names. AppSettingsLoader's constructor, its public fields, call() and finalize() keep their signatures.

I am deliberately not writing the releasing path as a wrapper around the non-releasing one, as in try { return loadSettings(); } finally { query.b(); }. That would be shorter, but it changes behaviour in one case. Today the cursor is produced before the try in both methods, so if producing it throws, the releasing path never reaches its finally and query.b() does not run. A wrapper's finally would run b() even then. Passing a flag into the one method keeps the cursor line outside the try and the conditional inside the inner finally, so that case behaves as it does now. The order is also unchanged: close() first, then b(). If close() itself throws, b() is skipped, which matches the present lines too.

I also want the mode rule in one place. I will add a small private releasesQueryAfterRead() that returns mode != 0, and use it in both call() and finalize(). call() becomes a single return readSettings(releasesQueryAfterRead()). The existing note that negative values also take the releasing path moves onto the helper, where it belongs. finalize() becomes an if on the same helper. When it returns true, super.finalize() runs. Otherwise query.b() runs and super.finalize() is skipped, exactly as in the current case 0 branch. I keep that skip because the task is about removing duplication, not about changing finalization. I will reword the finalize comment in terms of whether call() releases the query, so it stays accurate.

The file's top comment says call() "picks one of two read paths by mode". That becomes false, so I will rewrite it to say there is one read path and the mode only decides when query.b() runs: in the read's finally block or later from finalize(). The rest of that comment stays true, including the point about a mode 0 loader keeping its query unreleased until finalization. The class javadoc ("In mode 0 the query is released in finalize(); in any other mode it is released right after the read.") is still accurate and needs no change. I will give readSettings a short javadoc explaining the flag.

Here are two example inputs. First, a loader built with mode 1 whose cursor holds one row, with id 1 and four strings. Today call() takes the default branch, builds AppSettingsEntity(1, ...) in the second copy, closes the cursor, runs releasedQuery.b() once, and returns the entity. Later, finalize() calls super.finalize(). Under the new lines, releasesQueryAfterRead() returns true, readSettings(true) builds the same entity from the same five getters, closes the cursor, runs query.b() once, and returns it. finalize() again calls super.finalize(). The field query and the old local releasedQuery are the same reference because the field is final, so b() is called on the same object.

Second, a loader built with mode 0 whose cursor is empty. Today call() runs loadSettings: moveToFirst() is false, so it returns null, and the cursor is closed without any b(). finalize() then runs query.b() once. Under the new lines, releasesQueryAfterRead() is false, readSettings(false) returns null, closes the cursor and skips the conditional. finalize() takes the else branch and runs query.b() once. A mode of -3 behaves like mode 1 before and after, because the old switch default and the new mode != 0 both send it down the releasing route.

There is one edge case around exceptions thrown mid-mapping. If, say, getString throws for home_base, then today the releasing copy closes the cursor and runs b() before the exception propagates, and the non-releasing copy only closes the cursor. The new finally does the same: close() always runs, and b() runs only under the true flag. The exception still escapes from call() unchanged, because the try has no catch.

Nothing outside this class needs to change. Callers construct AppSettingsLoader with the same three arguments and receive the same Object from call(), so the mode 1 fetcher in the settings queries and the mode 0 loader in the settings view model keep compiling and keep their results. The Callable contract is untouched. No imports change, because RaldaRenDatabase_Impl and s_2 are still used: the first in the cursor line's cast, the second in the field and the constructor.

A test should pin down release counting for each route. With mode 1, b() is called exactly once after call(), and after close(), on both a populated and an empty cursor. With mode 1 and a getter that throws, b() is still called once and the exception reaches the caller. With mode 0, call() never calls b(), and finalize() calls it once. Mode -1 should behave like mode 1. Finally, when producing the cursor throws, b() must not be called from call() in any mode. That last case is the one a careless merge would break, so it deserves its own assertion alongside a check that both modes map an identical row to equal field values.

@@ -1,9 +1,9 @@
 /*
  * Runs a query on the DAO's database and maps the first cursor row to an AppSettingsEntity, or
- * returns null when the cursor has no rows. call() picks one of two read paths by mode, and the
- * only difference between them is when query.b() runs: in the read's finally block, or later from
- * finalize(). The query field is shared by call() and finalize(), so a mode 0 loader keeps its
- * query unreleased between the read and finalization.
+ * returns null when the cursor has no rows. call() runs a single read path for every mode; the
+ * mode only decides when query.b() runs: in the read's finally block, or later from finalize().
+ * The query field is shared by call() and finalize(), so a mode 0 loader keeps its query
+ * unreleased between the read and finalization.
  */
 package app.raldaren.db;
 
@@ -35,7 +35,11 @@
     this.query = query;
   }
 
-  private final Object loadSettings() {
+  /**
+   * Maps the first row of the settings query. When releaseQuery is true the query is released
+   * after the cursor is closed, on a successful read and on a thrown exception alike.
+   */
+  private final Object readSettings(final boolean releaseQuery) {
     Object object;
     final Cursor cursor = j2.s_2.B((RaldaRenDatabase_Impl) dao.database, query);
     try {
@@ -62,62 +66,37 @@
       // Closing in finally releases the cursor even if a column getter throws partway through
       // building the entity.
       cursor.close();
-    }
-  }
-
-  private final Object loadSettingsAndReleaseQuery() {
-    Object object;
-    final RaldaRenDatabase_Impl database = (RaldaRenDatabase_Impl) dao.database;
-    final s_2 releasedQuery = query;
-    final Cursor cursor = j2.s_2.B(database, releasedQuery);
-    try {
-      final Cursor cursor2 = cursor;
-      int idIndex = r_2.J(cursor2, "id");
-      int pilotNameIndex = r_2.J(cursor2, "pilot_name");
-      int defaultRoleIndex = r_2.J(cursor2, "default_role");
-      int homeBaseIndex = r_2.J(cursor2, "home_base");
-      int dateFormatIndex = r_2.J(cursor2, "date_format");
-      if (cursor2.moveToFirst()) {
-        object = new AppSettingsEntity(
-          cursor2.getInt(idIndex),
-          cursor2.getString(pilotNameIndex),
-          cursor2.getString(defaultRoleIndex),
-          cursor2.getString(homeBaseIndex),
-          cursor2.getString(dateFormatIndex));
-      } else {
-        object = null;
+      if (releaseQuery) {
+        // This runs after the cursor is closed, on both a successful read and a thrown exception,
+        // so in non-zero modes the query is handled once per call.
+        query.b();
       }
-      return object;
-    } finally {
-      cursor.close();
-      // This runs after the cursor is closed, on both a successful read and a thrown exception, so
-      // in non-zero modes the query is handled once per call.
-      releasedQuery.b();
     }
   }
 
   @Override
   public final Object call() {
-    // Any mode other than 0, including negative values, takes the releasing path.
-    switch (mode) {
-      default:
-        return loadSettingsAndReleaseQuery();
-      case 0:
-        return loadSettings();
-    }
+    // Every mode shares one read; the mode only decides whether the query is released once the
+    // cursor is closed or left for finalize().
+    return readSettings(releasesQueryAfterRead());
   }
 
   @Override
   public void finalize() throws Throwable {
-    // In mode 0 only query.b() runs, and super.finalize() is skipped. The other modes go straight
-    // to super.finalize() because call() already handled their query.
-    switch (mode) {
-      default:
-        super.finalize();
-        return;
-      case 0:
-        query.b();
-        return;
+    // When call() does not release the query (mode 0), only query.b() runs here and
+    // super.finalize() is skipped. The other modes go straight to super.finalize() because call()
+    // already handled their query.
+    if (releasesQueryAfterRead()) {
+      super.finalize();
+    } else {
+      query.b();
     }
   }
+
+  /**
+   * Any mode other than 0, including negative values, releases the query right after the read.
+   */
+  private boolean releasesQueryAfterRead() {
+    return mode != 0;
+  }
 }
